When a user follows links inside the embedded page and then presses the system back button, the whole screen closes instead of returning to the previous page. The fragment keeps a full page history in its web view but never connects it to back navigation. System back should first step back through the pages the user visited, and only leave the fragment once there is nothing left to go back to. Subclasses that want the plain behaviour, such as one-page screens, should be able to opt out.

Today the fragment builds its MyWebView in onCreateView, configures it in initWebView and destroys it in onDestroyView. The WebViewClient set in initWebView tracks only page start, page finish and main-frame errors. Nothing in the class listens for the system back action, so the dispatcher falls through to the activity. The web view's own history is ignored even though it is right there. Take a page A that links to page B. After the user taps through, the history holds A then B, and one back press closes the fragment (or the activity) straight away. The user loses their place instead of returning to A.

The androidx way to take part in back handling is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The Fragment base class already gives me requireActivity, whose FragmentActivity is a ComponentActivity, so the dispatcher is there without new libraries beyond the one import. The alternative would be a public method for the hosting activity to call from its own back handling. That pushes the work onto every host and does not compose with other callbacks. Registering against getViewLifecycleOwner ties the callback to the web view's own life. The dispatcher drops it when the view is destroyed, which matches how onDestroyView drops mWebView.

The callback should be enabled only when the page really has somewhere to go back to. Otherwise it swallows back presses that should close the screen. WebViewClient.doUpdateVisitedHistory fires on every history change, including the ones caused by goBack itself. So I override it next to onPageStarted and onPageFinished and set the callback's enabled state from view.canGoBack(). The callback is kept in a field, mBackCallback, so the client can reach it. The client checks it for null, because a subclass that opts out never creates one.

Registration belongs in a new onViewCreated override placed after onCreateView. By then initWebView has run and getViewLifecycleOwner is valid. The callback starts with the web view's current canGoBack() rather than a fixed false, in case the view already has history when the callback is built. The subclass hook is a plain overridable method that returns true by default. Returning false skips registration entirely, so such a screen behaves exactly as it does now. The subclass that exists probably overrides only the abstract methods plus onCreateView, onDestroyView and initWebView. Those still call through to super unchanged, so adding a non-final onViewCreated and a default method breaks nothing there.

Inside handleOnBackPressed I check mWebView against null and call canGoBack again before calling goBack. The enabled flag can lag behind the real history, for example when a second press comes before doUpdateVisitedHistory has run for the first. In that stale case the callback turns itself off and forwards the press to the dispatcher once more. That way the next handler, usually the activity, still acts on it and the press is not lost.

In the example, after A then B the history update enables the callback. The first back press calls goBack and shows A, and the following history update finds canGoBack false and disables the callback. The second back press then reaches the activity and closes the screen, as today. On a single page with no links followed, canGoBack stays false the whole time and the very first press behaves exactly as it does now.

When the view is recreated, for instance on returning from the back stack, onViewCreated builds a fresh callback and replaces the field. The old one has already been removed by its destroyed view lifecycle, so a stale reference cannot intercept presses. Nothing about page loading, the chrome client wiring, the JS bridge or the error handling changes. mPageFinished keeps its current meaning.

A test should cover a two-page navigation and check that one back press returns to the first page while the fragment stays. A second press should then leave the fragment. A subclass that returns false from the hook should close on the first press even with history present.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -32,6 +33,8 @@
     public MyWebView mWebView;
     public boolean mPageFinished;
     public WebChromeClient webChromeClient;
+    // Steps back through the page history on system back; null when the subclass opts out.
+    public OnBackPressedCallback mBackCallback;
 
     public abstract WebRequest getWebRequest();
 
@@ -57,6 +60,36 @@
         // directly.
         initWebView(getWebRequest());
         return mWebView;
+    }
+
+    /**
+     * Whether system back should step back through the page history before leaving the fragment.
+     * Subclasses return false to keep the default back behaviour.
+     */
+    public boolean handleBackInWebView() {
+        return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!handleBackInWebView()) {
+            return;
+        }
+        // Enabled only while there is an earlier page; doUpdateVisitedHistory keeps it in step.
+        mBackCallback = new OnBackPressedCallback(mWebView != null && mWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // The enabled state was stale: hand the press on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
@@ -85,6 +118,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPageFinished = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called on every history change, goBack included, so back is taken over only
+                // while there is an earlier entry to return to.
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(view.canGoBack());
+                }
             }
 
             @Override
